The discount dialog writes back whatever text it is given, as long as it is not blank and is not a price on several lines. So "abc", "-5", "%" or "10%P" all reach the buffer as if they were valid discounts. The dialog should refuse anything that is not an amount, a percentage or, for one line, a new price. It should then show the user which forms it accepts and stay open for a correction.

Today okDialog trims and upper-cases the text. It returns quietly on blank input. It also rejects a value ending in "P" when numLines is not 1, showing the "Discount_price_one_line" message. Anything else is copied into amt and the dialog closes. The class comment promises an amount, a percentage or a new price, but nothing checks that the text has one of those shapes. Typing "abc" gives amt = "abc". Typing "-5" gives amt = "-5". MultiLineDisc passes lines.size() and reads the buffer back afterwards, so a malformed value probably reaches its parsing, or is applied without a clear reason given to the user.

I want a format check in the dialog, because only the dialog can keep itself open and ask again. The rule follows the three forms: an unsigned number, optionally followed by one "%" or one "P". The number is digits with an optional decimal part, or a leading-dot fraction such as ".5". I use a regular expression rather than Double.parseDouble. parseDouble would also accept "1e3", "NaN", "Infinity" and a leading minus, and none of those are discounts. BigDecimal would need a new import and still allow the sign and the exponent.

For the message I don't want a new resource key. The hint label already says which forms are valid, and it already picks the price variant when numLines is 1. So I move that choice into a small hintKey method. jbInit uses it for the label, and okDialog shows the same text through DlgMessage.showMessage, with "Discount1" as the title and type 2, like the existing price message. That way the label and the error always agree.

Order matters. The existing price check stays first, so "abcP" or "20P" with three lines still gets the one-line-price message. The format check comes after it. When the check fails, the buffer stays untouched and keeps the suggestion, focus returns to tfAmt, and the text is selected so the next key replaces it. Blank input still just returns. Lower-case input still works because the check runs on the upper-cased value. "20p" with one line becomes "20P", strips to "20" and passes. Some cases to pin down: "5.00" and "10%" pass for any line count, and ".5" passes. "abc", "-5", "%", "P", "5.", "10%P" and "5,00" are refused. The last one matters: a comma decimal separator is now rejected. I still have to check that the caller parses only dot decimals, as the doc examples suggest.

With numLines 3, "abc" is accepted today and leaves amt = "abc". After the change, the hint message appears, the dialog stays open and amt keeps its suggestion. With numLines 1, "20p" gives "20P" both before and after. A test should cover these, plus the price-on-several-lines case still showing the older message.

@@ -55,12 +55,29 @@
         }
     }
 
+    /**
+     * With one line the hint mentions the new-price form; with any other count, including 0, the
+     * general hint is used. Shared by the label and the message for a malformed value.
+     */
+    private String hintKey() {
+        return numLines == 1 ? "Discount_amount_hint_price" : "Discount_amount_hint";
+    }
+
+    /**
+     * True when value, already trimmed and upper-cased, is an unsigned number ("5", "5.00", ".5")
+     * optionally followed by a single "%" or "P".
+     */
+    private boolean isValidValue(String value) {
+        String number = value;
+        if (number.endsWith("%") || number.endsWith("P"))
+            number = number.substring(0, number.length() - 1);
+        return number.matches("\\d+(\\.\\d+)?|\\.\\d+");
+    }
+
     private void jbInit(String title) throws Exception {
         getContentPane().setLayout(new GridBagLayout());
         lTitle.setText(title);
-        // With one line the hint mentions the new-price form; with any other count, including 0,
-        // the general hint is shown.
-        lHint.setText(SP.getRS(numLines == 1 ? "Discount_amount_hint_price" : "Discount_amount_hint"));
+        lHint.setText(SP.getRS(hintKey()));
         tfAmt.setFieldWidth(160);
         tfAmt.setText(amt.toString());
         // Enter in the field accepts directly, so the user need not tab to OK.
@@ -111,6 +128,14 @@
             tfAmt.requestFocus();
             return;
         }
+        // Anything that is not a plain number, optionally followed by % or P, is refused with the
+        // hint as the message, so "abc" or "-5" never reaches the buffer.
+        if (!isValidValue(value)) {
+            DlgMessage.showMessage(frParent, SP.getRS(hintKey()), SP.getRS("Discount1"), 2);
+            tfAmt.requestFocus();
+            tfAmt.selectAll();
+            return;
+        }
         // The buffer is replaced, not added to, so the suggestion does not stay in front of the
         // new value.
         amt.setLength(0);
